When the teen mode screen's binding meets a layout that lacks required views, the only feedback is the exception from bind, and it names just the first missing view. A layout variant missing several ids has to be fixed and rerun once per gap. There is also no way to ask whether a view tree fits this binding without triggering that exception.

Add a way to get every required view a given root lacks in a single pass. It should use the same names bind's message uses, in bind's order, and it should not throw. bind's behaviour and messages stay as they are.

Today bind does two jobs in one labelled block: it looks up each required id in a fixed order and it builds the binding. Every lookup that returns null records a name in missingId and breaks out. After the block comes a NullPointerException with the message "Missing required view with ID: " followed by that name. The break makes the first gap the only one anyone hears about. If a root lacks both verify_code_view and verify_error_txt, bind throws with "Missing required view with ID: verifyCodeView", and verifyErrorTxt only shows up after the first is fixed and the screen is inflated again.

That is right for bind, because it cannot construct a half-filled binding, so stopping early is correct there. What is missing is a diagnostic path. Something should look at a view tree and say everything that is wrong with it against this binding's needs, without going through an exception. That is useful when a layout has alternative resource variants, and in a test that inflates each variant and asserts nothing is missing.

I plan a public static method, missingViews, that takes the same root View bind takes. It returns the names of every absent required view as an unmodifiable list. An empty list means all six ids resolve. The names are exactly the strings bind puts in its message, and the order is bind's lookup order. A caller who sees a non-empty list can then predict bind's exception: its message names the list's first entry, unless TitleBarBinding.bind throws first.

I considered restructuring bind itself so it collects all gaps and reports them in one message. That would change the exception text, and the task keeps bind's message as it is. The labelled-break shape is also the established pattern here, and rewriting it into a loop would lose the typed locals bind needs for the constructor. So bind's flow stays intact and the new method is separate.

For the data, I want a pair of private static final arrays, one of ids and one of names, matched by index. A single map would lose ordering unless I pulled in a linked map, and two parallel arrays are the smallest thing that keeps order and reads plainly. The arrays list teen_contact_txt, teen_tip_txt, teen_title_txt, title_bar, verify_code_view and verify_error_txt with the names teenContactTxt, teenTipTxt, teenTitleTxt, titleBar, verifyCodeView and verifyErrorTxt. That matches the sequence and spelling in bind. The R.id values are used only at class initialisation, so it does not matter whether they are compile-time constants in this module.

The weakness of this design is drift. If someone later adds a view to bind and forgets the arrays, missingViews silently under-reports. bind owns the canonical order, so I will put a short comment at the top of bind saying its lookups and names must stay in step with REQUIRED_IDS and REQUIRED_NAMES. A test can pin this down. For each index, inflate or build a root lacking only that id, then check that bind's message ends with the single name missingViews returns. That exercises both paths against each other.

missingViews has to be honest about what it does not check. bind can still fail on a root that passes every lookup, in two ways. The cast of rootView to ConstraintLayout can throw ClassCastException, and TitleBarBinding.bind on the found title bar can throw for the title bar's own children. missingViews performs neither step. The nested bind is another class's concern, and its internals are probably checked there. So the javadoc says that an empty list means the ids are present, not that bind is guaranteed to succeed, and that the title bar's inside is not examined. Stating this matters more than trying to cover it, because covering it would mean duplicating TitleBarBinding's id list here.

Other edge cases. findViewById on the root returns the root itself if the root carries the id, and bind's lookups behave the same way, so the two paths agree. A null rootView throws a NullPointerException from the first findViewById in both methods; I am not adding a guard, since bind has none either. The returned list is built fresh on every call and wrapped unmodifiable, so callers cannot alter shared state. Nothing is cached, so there is none.

Two examples show the difference. Take a root that has every id except verify_code_view and verify_error_txt. Today bind throws with "Missing required view with ID: verifyCodeView" and nothing else can be learned without fixing that first. With the new method, missingViews on the same root returns [verifyCodeView, verifyErrorTxt], and bind still throws the identical exception. Take a complete activity_teen_mode inflation: bind returns a binding as before, and missingViews returns an empty list.

The remaining work is small. I need imports for ArrayList, Collections and List from java.util, placed as their own group after the existing app import. I will also extend the file's header comment, which now describes only the fields, the inflate overloads and bind, so it also mentions that missingViews reports every absent id at once without throwing. The constructor, the fields, getRoot, both inflate overloads and bind's lookups, messages and exception type stay as they are.

@@ -2,7 +2,8 @@
  * Maps the activity_teen_mode layout to typed fields under a ConstraintLayout root. The fields are
  * four TextViews, a VerificationCodeView and a nested TitleBarBinding for the included title bar.
  * The inflate overloads build the hierarchy and hand its root to bind. bind checks the ids in
- * order and throws a NullPointerException naming the first missing view.
+ * order and throws a NullPointerException naming the first missing view. missingViews reports
+ * every absent required id at once, in the same order and by the same names, without throwing.
  */
 package app.ui.binding;
 
@@ -18,11 +19,37 @@
 
 import app.titlebar.TitleBarBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Class - teenage.
  * 类 - 青少年
  */
 public final class TeenModeBinding {
+    /**
+     * Required ids in the order bind looks them up, paired by index with the names bind uses in
+     * its error message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.teen_contact_txt,
+            R.id.teen_tip_txt,
+            R.id.teen_title_txt,
+            R.id.title_bar,
+            R.id.verify_code_view,
+            R.id.verify_error_txt
+    };
+
+    private static final String[] REQUIRED_NAMES = {
+            "teenContactTxt",
+            "teenTipTxt",
+            "teenTitleTxt",
+            "titleBar",
+            "verifyCodeView",
+            "verifyErrorTxt"
+    };
+
     /**
      * The cast in bind requires the layout's top element to be a ConstraintLayout.
      */
@@ -61,6 +88,23 @@
         return rootView;
     }
 
+    /**
+     * Lists every required view that rootView lacks, by the names bind uses in its error message
+     * and in bind's lookup order. Unlike bind it neither stops at the first gap nor throws, so a
+     * layout variant can be checked in one pass. An empty list means all required ids are
+     * present; it does not promise that bind succeeds, because the root's type and the children
+     * of the included title bar are not checked here.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static TeenModeBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -79,6 +123,8 @@
     }
 
     public static TeenModeBinding bind(View rootView) {
+        // The lookups below and their names must stay in step with REQUIRED_IDS and
+        // REQUIRED_NAMES, which missingViews reports from.
         int id;
         String missingId;
         missingId : {
